A single misclick in the Lights Out screen can't be taken back. Each press flips up to five cells, so one wrong click can scramble the board. Today the only way out is the reset button, which throws away every correct move and restarts the timer.

Players should be able to undo their most recent press, and keep undoing back to the starting board. This should work from a visible button next to the existing controls and from a right-click on the screen. An undone press should no longer count as a move. Hints and the auto-solve should still line up with the board afterwards. Undo should not be available once a game is completed. The on-screen instructions should mention it.

The screen counts a player's presses through simulateClick with countMove set to true. That path increments moveCount, flips the cell's entry in clicked and starts the pulse animation. The player's own presses are not recorded anywhere in order. The only recovery tool is resetPuzzle. It clears the board and clicked and replays solution, and it also zeroes moveCount and restarts startTime. On a 9x9 board, one stray click late in the game therefore costs the whole attempt. A misclick is easy to make, because a click in the gap between cells is rejected while a click one pixel further in is not.

Lights Out suits undo well. A press is its own inverse: pressing the same cell twice leaves lights unchanged, and the comment on solution already relies on this. Undoing the last press therefore needs no stored snapshot of the board. The screen only has to remember which cell was pressed and press it again. For this I keep a list of {row, col} pairs in press order, appended inside the countMove branch of simulateClick. That branch is the one place every counted press passes through, so nothing else has to remember to record.

The undo must not go through the counted path. Calling simulateClick(row, col, true) would bump moveCount and append the undo itself to the history. I press the cell uncounted instead, flip clicked[row][col] back by hand and decrement moveCount. That restores exactly the state before the press: the board, the parity record, the move counter and the history length.

Keeping clicked correct is what lets giveHint and showSolution keep working. Both select cells where solution and clicked differ. If undo left clicked untouched, the hint would point at the wrong cells and the auto-solve would press a cell that no longer needs pressing. Take a 3x3 board where solution has only (1,1) set and the player presses (0,0). Then clicked[0][0] is true, so both (1,1) and (0,0) differ and show up as hints. After the undo, clicked[0][0] is false again and only (1,1) remains, which is correct.

The history must be cleared wherever the puzzle is rebuilt. generateNewPuzzle already resets moveCount, gameCompleted and startTime because the new-game button calls it directly, and initializeGame also goes through it. Clearing there covers new games, size changes and construction. resetPuzzle does its own clearing of lights and clicked and replays solution uncounted, so it needs its own clear as well. Without that, an undo after a reset would "undo" a press the rebuilt board never received.

Field initialisation order matters here. The constructor calls initializeGame, which calls generateNewPuzzle. Declaring the list with an initializer on the field means it exists before the constructor body runs, so the clear there is safe.

The pulse code currently lives inline in the countMove branch of simulateClick. Undo should show the same feedback: the cell and its in-bounds neighbours just flipped again, and the player should see which ones. I move that bookkeeping into a small helper that sets lastClickTime, lastClickRow, lastClickCol and animatingCells for a given cell, and call it from both places. The helper repeats the four-direction table and the bounds check so the neighbour set is identical to what simulateClick flips.

Undo is refused once gameCompleted is true, for the same reason giveHint and showSolution return early then. A finished game shows the completion overlay. On a win by the player's own click, a reward packet has already been sent. Undoing past that point would let the board be re-solved for another reward. After showSolution the history holds the solver's presses, but gameCompleted is true, so they can't be undone. The next new game clears them.

Undo cannot itself produce a dark board. The board before the last press was never all dark. If it had been, that earlier press would have completed the game and locked input. The starting board is never dark, because generateNewPuzzle presses the centre in that case. So the undo path needs no win check and never sends a packet.

For the control row, I append the undo button after the solve button rather than slotting it in between. That keeps the existing left-to-right order of new game, reset, hint and solve. The total width becomes buttonSpacing * 5 - 10 so the row stays centred. At a width of 480, buttonWidth is max(60, 480 / 15 = 32) = 60 and the spacing is 70. Today the row is 270 wide and starts at x = 105. With five buttons it is 340 wide and starts at (480 - 340) / 2 = 70, with the undo button at 70 + 280 = 350. The comment giving the old example numbers has to change to match. The size-button row below is unaffected.

Right-click is the quick path. m_6375_ currently acts only on button 0, and anything else falls through to super.m_6375_. I add a branch for button 1 that runs before the left-click logic. It is guarded by !gameCompleted, tries the undo, and returns true with the click sound only if something was undone. When the history is empty, the click still falls through to super as before. The two comments in that method need updating: the one saying only button 0 acts, and the one saying every click except a press inside a cell goes to super. The right-click works anywhere on the screen, not just over the grid. Vanilla buttons probably only react to the left button, so there is no conflict with them.

The instructions under the grid get a third line at instructionY + 24 explaining both ways to undo. It sits inside the existing condition that instructionY is below the screen height minus 50. Like the other two lines, it is hidden on short screens.

Consider a 5x5 game. The player presses (2,2), then (0,4) by mistake, so moveCount is 2 and the history holds two entries. An undo presses (0,4) again uncounted, which restores (0,4), (1,4) and (0,3). It flips clicked[0][4] back to false and sets moveCount to 1. A second undo takes back (2,2) and leaves moveCount at 0 with an empty history. A third undo does nothing. Today the only option would be reset, which also discards the (2,2) press and the elapsed time.

Tests should pin down several things. After a counted press and an undo, lights and clicked must equal their values before the press and moveCount must drop by one. Undo with an empty history, or after completion, must change nothing. Reset and new game must empty the history. Hints must remain the set of cells where solution and clicked differ. The existing resize path through m_6574_ rebuilds buttons via setupButtons and keeps working unchanged.

@@ -87,6 +87,11 @@
     private long startTime;
     private long completionTime;
     private int moveCount = 0;
+    /**
+     * Counted presses in the order they were made, each as {row, col}; cleared by every new
+     * puzzle and every reset, so undo never reaches past the starting board.
+     */
+    private final List<int[]> moveHistory = new ArrayList<>();
 
     // 动画效果
     private long lastClickTime = 0;
@@ -107,6 +112,7 @@
     private Button resetButton;
     private Button solveButton;
     private Button hintButton;
+    private Button undoButton;
     private Button[] sizeButtons = new Button[4];
 
     // 工具
@@ -168,14 +174,14 @@
 
     private void setupButtons() {
         int buttonY = gridStartY + gameHeight + 30;
-        // Example at width 480: 480 / 15 = 32, so 60 wide, 70 apart, 270 total, first button at x
-        // = 105.
+        // Example at width 480: 480 / 15 = 32, so 60 wide, 70 apart, 340 total, first button at x
+        // = 70.
         int buttonWidth = Math.max(60, this.f_96543_ / 15); // 动态按钮宽度
         int buttonHeight = 20;
         int buttonSpacing = buttonWidth + 10;
 
         // 计算按钮起始位置使其居中
-        int totalButtonWidth = buttonSpacing * 4 - 10; // 4个按钮+间距
+        int totalButtonWidth = buttonSpacing * 5 - 10; // 5个按钮+间距
         int buttonStartX = (this.f_96543_ - totalButtonWidth) / 2;
 
         // 游戏控制按钮
@@ -202,6 +208,14 @@
             playSound(SoundEvents.f_12210_.get());
         }).m_252987_(buttonStartX + buttonSpacing * 3, buttonY, buttonWidth, buttonHeight).m_253136_();
         this.m_142416_(solveButton);
+
+        undoButton = Button.m_253074_(Component.m_237113_("撤销"), button -> {
+            // Plays the click sound only when a press was actually taken back.
+            if (undoLastMove()) {
+                playSound(SoundEvents.f_12490_.get());
+            }
+        }).m_252987_(buttonStartX + buttonSpacing * 4, buttonY, buttonWidth, buttonHeight).m_253136_();
+        this.m_142416_(undoButton);
 
         // 尺寸选择按钮（横向排列）
         int sizeButtonY = buttonY + 30;
@@ -303,9 +317,10 @@
             solution[center][center] = true;
         }
 
-        // Clears counters here too, because the new-game button calls this directly without
-        // initializeGame.
+        // Clears counters and the undo history here too, because the new-game button calls this
+        // directly without initializeGame.
         moveCount = 0;
+        moveHistory.clear();
         gameCompleted = false;
         startTime = System.currentTimeMillis();
     }
@@ -313,7 +328,7 @@
     /**
      * Flips the cell and its in-bounds neighbours, so a corner flips 3 cells, an edge 4 and an
      * interior cell 5. Only counted presses (player clicks and showSolution) update moveCount,
-     * clicked and the pulse; generation and reset pass false.
+     * clicked, the undo history and the pulse; generation, reset and undo pass false.
      */
     private void simulateClick(int row, int col, boolean countMove) {
         int size = currentSize.size;
@@ -337,19 +352,31 @@
         if (countMove) {
             moveCount++;
             clicked[row][col] = !clicked[row][col];
-            lastClickTime = System.currentTimeMillis();
-            lastClickRow = row;
-            lastClickCol = col;
-
-            // 记录动画影响的格子
-            animatingCells.clear();
-            animatingCells.add(row + "," + col);
-            for (int[] dir : directions) {
-                int newRow = row + dir[0];
-                int newCol = col + dir[1];
-                if (newRow >= 0 && newRow < size && newCol >= 0 && newCol < size) {
-                    animatingCells.add(newRow + "," + newCol);
-                }
+            moveHistory.add(new int[]{row, col});
+            startPressAnimation(row, col);
+        }
+    }
+
+    /**
+     * Starts the 300 ms pulse on the pressed cell and the same in-bounds neighbours that
+     * simulateClick flips.
+     */
+    private void startPressAnimation(int row, int col) {
+        int size = currentSize.size;
+        int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+        lastClickTime = System.currentTimeMillis();
+        lastClickRow = row;
+        lastClickCol = col;
+
+        // 记录动画影响的格子
+        animatingCells.clear();
+        animatingCells.add(row + "," + col);
+        for (int[] dir : directions) {
+            int newRow = row + dir[0];
+            int newCol = col + dir[1];
+            if (newRow >= 0 && newRow < size && newCol >= 0 && newCol < size) {
+                animatingCells.add(newRow + "," + newCol);
             }
         }
     }
@@ -514,6 +541,7 @@
         if (instructionY < this.f_96544_ - 50) { // 确保不会被遮挡
             guiGraphics.m_280488_(this.f_96547_, "操作: 点击方块来改变它和相邻方块的状态", gridStartX, instructionY, 0xFFAAAAAA);
             guiGraphics.m_280488_(this.f_96547_, "规则: 点击一个格子会改变该格子及上下左右邻居的亮/暗状态", gridStartX, instructionY + 12, 0xFFAAAAAA);
+            guiGraphics.m_280488_(this.f_96547_, "撤销: 右键或点击'撤销'按钮收回上一步", gridStartX, instructionY + 24, 0xFFAAAAAA);
         }
     }
 
@@ -560,8 +588,17 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 acts, and none after completion, so a finished board cannot be changed
-        // until a new game or reset.
+        // Right click takes back the last counted press; like the left click it does nothing
+        // after completion, and with nothing to undo the click falls through to super.m_6375_.
+        if (!gameCompleted && button == 1) { // 右键撤销
+            if (undoLastMove()) {
+                playSound(SoundEvents.f_12490_.get());
+                return true;
+            }
+        }
+
+        // Only button 0 presses cells, and none after completion, so a finished board cannot be
+        // changed until a new game or reset.
         if (!gameCompleted && button == 0) { // 左键点击
             // 检查是否点击在游戏网格内
             int gridX = (int)(mouseX - gridStartX) / (cellSize + cellMargin);
@@ -601,8 +638,8 @@
                             NetworkHandler.sendToServer(new ItemGiveClientPacket(new ItemStack(ModItems.Cyanoaugite.get(),40)));
                         }
                     }
-                    // A press inside a cell returns true here; every other click goes to
-                    // super.m_6375_.
+                    // A press inside a cell returns true here, as does a successful right-click
+                    // undo above; every other click goes to super.m_6375_.
                     return true;
                 }
             }
@@ -634,6 +671,7 @@
             Arrays.fill(lights[i], false);
             Arrays.fill(clicked[i], false);
         }
+        moveHistory.clear();
 
         // 重新应用存储的解决方案
         for (int i = 0; i < size; i++) {
@@ -683,6 +721,28 @@
     }
 
     /**
+     * Takes back the most recent counted press. A second press of the same cell restores the
+     * board, so the cell is pressed again uncounted, its clicked parity flipped back and one move
+     * taken off moveCount. Returns false when the game is over or there is nothing to undo.
+     */
+    private boolean undoLastMove() {
+        if (gameCompleted || moveHistory.isEmpty()) return false;
+
+        int[] last = moveHistory.remove(moveHistory.size() - 1);
+        int row = last[0];
+        int col = last[1];
+
+        // 再次反转同一位置即可还原棋盘
+        simulateClick(row, col, false);
+        clicked[row][col] = !clicked[row][col];
+        moveCount--;
+
+        // The board before the last press was never all dark, so no completion check is needed.
+        startPressAnimation(row, col);
+        return true;
+    }
+
+    /**
      * Presses every cell where solution and clicked differ, then ends the game.
      */
     private void showSolution() {
